The work income page always shows the user's total income in large, plain figures, and anyone standing nearby can read it. There is no way to cover it short of leaving the page. Let the user tap the total to hide the amount, and tap again to bring it back. A hidden total must stay hidden when the page refreshes its figures or the system recreates the screen. A freshly opened page still starts with the amount visible. Until an amount has loaded, tapping does nothing. Withdrawing must keep working the same while the total is hidden.

The total reaches the screen in exactly one place today. When a fetch succeeds, onDetailFetched stores the detail and immediately writes the formatted income into total_tv. Nothing stands between the fetched value and the text, and the listener setup gives the withdraw view, the record row and the income row something to do but leaves the total itself inert. So the amount is on display for as long as the page is open, which is awkward for a figure many people would rather not show to whoever is beside them.

The tempting shortcut is a click handler that swaps the text of total_tv for a mask. That breaks on the next refresh: the page fetches its detail in onResume, so coming back from another page ends in onDetailFetched, which would write the real figure over the mask without the user asking. The hidden state therefore has to be a fact the activity remembers, and the fetch callback has to respect it. I want one method that decides what the total reads, called both by the callback and by the tap, so the two can never disagree.

The value needed to undo the mask is already at hand. The detail field holds the last successful result, so showing the amount again is only a matter of formatting detail.getIncome() once more, with no extra request and no second copy of the text. It also means hiding touches nothing but the text view. The withdraw button hands on the stored detail, and that object stays as it was fetched whether or not the figure is masked.

Take an income whose formatted value is 1234.5. At present the page reads "¥ 1,234.50" after the fetch, and a tap on it changes nothing. With the toggle, the first reading is the same "¥ 1,234.50", a tap turns it into "¥ ****", and another tap restores "¥ 1,234.50". If the user hides it, leaves and returns to find the income now at 1000, the present code would read "¥ 1,000.00" straight away; the new code keeps "¥ ****" until the next tap and then shows "¥ 1,000.00". The mask has a fixed length, so it does not hint at how large the amount is.

The detail is null until the first successful fetch, and a failed first fetch still closes the progress bar, so a tap can arrive with nothing to format. I ignore the tap in that case and leave the flag alone as well; otherwise the user could flip a setting with no visible effect and be surprised later by a mask. A failed refresh after an earlier success is simpler: the callback writes no text, so a mask stays a mask, and a tap brings back the previous amount, which is what the page would have kept showing anyway.

Rotation or a reclaimed process recreates the activity, and a plain field would fall back to false and expose the amount. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the first fetch, so the first callback already knows to mask. The bundle is null on a fresh open, which leaves the default of a visible total. I considered a stored preference that lasts across visits, but that would let one tap change how the page opens from then on, and a user who forgot it could take the mask for a loading fault.

The rest of the program should not notice. The class keeps its name, which the page name registry uses to map it to "work_income", and the generated view binding still gets the same constructor argument. The class comment says the callback shows the total, which is no longer the whole story, so it needs to mention the mask and the tap.

A test should pin down the full cycle: a successful fetch shows the figure, one tap masks it, a second successful fetch leaves the mask in place, and another tap shows the newer figure. It should also check that a tap before any detail arrives changes neither the text nor what the next fetch displays, and that a recreated activity with the total hidden comes back masked after its first fetch.

@@ -3,8 +3,8 @@
  * records, income details and a "more" page, all opened through IncomeService. onCreate sets the
  * layout, injects the service, builds the views, wires the listeners and shows a progress bar that
  * cannot be cancelled. onResume then fetches the money detail, and its callback stores the detail,
- * shows the total and closes the progress bar. The stored detail is what the withdraw button hands
- * on.
+ * shows the total, masked if the user has hidden it, and closes the progress bar. Tapping the total
+ * hides it or shows it again. The stored detail is what the withdraw button hands on.
  */
 package com.quavalix.anxindoctor.biz.income;
 
@@ -49,6 +49,17 @@
      */
     private FetchMoneyDetail detail;
 
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+    /**
+     * Shown in place of the amount. Its length is fixed so that it says nothing about the amount.
+     */
+    private static final String HIDDEN_TOTAL = "¥ ****";
+    /**
+     * True while the user keeps the total masked. It is saved with the instance state, so it
+     * survives a recreated screen, but a freshly opened page starts with the total visible.
+     */
+    private boolean totalHidden;
+
     private void fetchDetail() {
         incomeService.fetchMoneyDetail(this::onDetailFetched);
     }
@@ -58,15 +69,33 @@
         // closes.
         if (null == e) {
             this.detail = detail;
-            // The pattern keeps two decimals and groups thousands, so a formatted value of 1234.5
-            // reads "¥ 1,234.50".
-            total_tv.setText(StringUtils.formatCentsWithPattern(detail.getIncome(), "¥ #,##0.00"));
+            showTotal();
         }
         closeProgressBar();
     }
 
+    private void showTotal() {
+        if (totalHidden) {
+            total_tv.setText(HIDDEN_TOTAL);
+            return;
+        }
+        // The pattern keeps two decimals and groups thousands, so a formatted value of 1234.5
+        // reads "¥ 1,234.50".
+        total_tv.setText(StringUtils.formatCentsWithPattern(detail.getIncome(), "¥ #,##0.00"));
+    }
+
+    private void onTotalClick(View view) {
+        // Before the first successful fetch there is no amount to hide or show.
+        if (null == detail) {
+            return;
+        }
+        totalHidden = !totalHidden;
+        showTotal();
+    }
+
     private void initListener() {
         fetch_money_tv.setOnClickListener(this::onFetchMoneyClick);
+        total_tv.setOnClickListener(this::onTotalClick);
         // record_it and income_it are created in initView, so this must run after it, as onCreate
         // does.
         record_it.setItemClickListener(this::onRecordClick);
@@ -123,8 +152,17 @@
         RouterManager.getInstance().inject(this);
         initView();
         initListener();
+        if (null != savedInstanceState) {
+            totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN);
+        }
         // Stays up until onDetailFetched runs for the first fetch.
         startProgressBarNotCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
     }
 
     @Override
